The transform utility turns one bean at a time into JSON, yet beans reach the track providers in lists. Each caller numbers the entries itself, nothing turns such a numbered set of values back into beans, and nothing limits how much text one set carries, so a long list can outgrow what a single cross-process call accepts. Lists should be handled here in both directions: packed under the same position keys as today, split into several sets when large, and restored in order, skipping entries that cannot be read. Existing single-bean results must not change.

The utility's bean-to-JSON entry point is `coverITrackMetaBean2Json`, which takes a single `ITrackMetaBean` and returns the text from `toJson`. On the way back, `json2ITrackMetaBean` takes one text and returns one object or null. Everything about a list is therefore left to whoever holds the list. I know that the track data proxy does this in two places, putting each bean's JSON into a `ContentValues` under `"$i"`. That position-keyed layout is effectively a transport format, but the object that describes itself as producing what crosses the process boundary has no code for it.

Two things follow from that. The first is that the reverse direction has no home: a receiver has to know that the keys are positions, walk them in the right order and decide what to do with a text that does not parse. The second is size. A Binder transaction has a buffer of about one megabyte, shared by all transactions in progress for the process, and a parcelled string costs two bytes per character. One set holding every bean of a long list grows with the list, and no code here gives a caller a way to keep it within bounds.

I want the list form to live beside the single-bean form and to be built from it. The packer calls `toJson` for every bean, so each value is exactly the text that `coverITrackMetaBean2Json` gives today, and the keys stay "0", "1" and so on. The alternative is a JSON array holding all the beans under one key. That would be compact, but it would be a second format that a receiver expecting numbered entries could not read, and one damaged character could cost the entire list instead of one entry.

Because a long list has to be divided, the packer returns a list of `ContentValues` and not a single one. Returning one set and leaving the division to callers would bring back the present problem, since the length of each text is only known once the JSON has been made. Numbering restarts at "0" in every batch. A batch then looks just like a short list packed by hand, and the code that reads one does not need to know that there were others. Callers send the batches in list order to keep the overall order.

For the limit I count characters of JSON and set it at 128 * 1024, which is 131072 characters or 256 KB once parcelled. That is well below the Binder buffer and leaves room for keys and for other calls in progress. Counting beans would be simpler, but a bean's text has no fixed length, so a count promises nothing about size. The keys are not counted, as they are a few characters each and the margin absorbs them.

Take three beans whose JSON is 60000 characters each. With the present code a caller gets three strings and, putting them in one set, sends 180000 characters, or 360000 bytes. With the new packer the first two make 120000 characters and share a batch under "0" and "1". Adding the third would reach 180000, which is over 131072, so it starts a second batch under "0". A total of exactly 131072 still fits, because the comparison is strictly greater than.

A bean whose own text is over the limit cannot be divided without changing the format. I let it travel alone in its batch: the check only closes a batch that already holds something, so no empty batch is produced ahead of it. Such a call may still fail if the bean is enormous, but dropping it silently would be worse. An empty list gives no batches at all, which means a caller looping over the result makes no provider call.

For unpacking, the order needs care. `ContentValues` does not promise that its keys come back in insertion order, and sorting them as text is wrong from the eleventh entry on: twelve beans would come out as "0", "1", "10", "11", "2" and so forth. I sort by the number each key stands for and ignore keys that are not numbers. Each text goes through `json2ITrackMetaBean`, which already ends in null for malformed JSON or an unknown class, and such an entry is left out while its neighbours survive. With entries "0" valid, "1" holding "{" and "2" valid, the result is the first and third beans. A caller that cares can compare the result's size with the size of the set.

There is one source of confusion to head off. `toContentValues` also returns a `ContentValues`, but there the keys are field names and the set is one row, whereas in the new form the keys are positions and each value is a whole bean. Both have the same type, so the compiler cannot tell them apart, and I state the difference on both sides. The existing functions keep their signatures and bodies, so current callers are unaffected. Moving the proxy's own loops over to the list form is a separate step, and whether its provider tolerates several calls for one list still has to be checked.

Tests should pin the keys and the exact value text for a short list, the division at and just over the limit, the lone oversized bean and the empty list. For the return trip they should use more than ten beans, so that numeric order differs from text order, and include an unreadable entry and a key that is not a number. These need real `ContentValues` and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Reads a bean's own non-static fields by reflection, including private ones, and turns them into
  * JSON text or ContentValues keyed by field name. The JSON also carries the bean's class name, so
  * json2ITrackMetaBean can load that class and rebuild the bean through TrackParseUtil. Sets of
- * Long ids travel as JSON array text through set2String and string2Set.
+ * Long ids travel as JSON array text through set2String and string2Set. Lists of beans travel as
+ * one or more ContentValues keyed by position, each value being the JSON text of one bean.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -17,10 +18,17 @@
 
 /**
  * Turns the stored beans into what crosses the process boundary to the track providers: JSON
- * (by field name, with the bean's class) and ContentValues (by field name).
+ * (by field name, with the bean's class) and ContentValues (by field name). A list of beans
+ * becomes ContentValues keyed by position, split so that each one fits a single provider call.
  */
 object DataTransformUtil {
     private const val KEY_CLASS = "class"
+
+    /**
+     * Most JSON characters put into one batch of beans. A parcelled character takes two bytes, so
+     * this is 256 KB, well under the 1 MB Binder buffer that all calls of a process share.
+     */
+    private const val MAX_BATCH_CHARS = 128 * 1024
 
     /**
      * declaredFields holds only fields declared on the bean's own class, not on its superclasses,
@@ -30,6 +38,10 @@
         bean.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
             .associate { field -> field.isAccessible = true; field.name to field.get(bean) }
 
+    /**
+     * One bean as one row, a column per field. Not to be mixed up with the batches of
+     * [coverITrackMetaBeanList2ContentValues], where a key is a position and a value a whole bean.
+     */
     private fun toContentValues(bean: Any): ContentValues = ContentValues().apply {
         fieldsOf(bean).forEach { (name, value) ->
             when (value) {
@@ -48,6 +60,31 @@
 
     fun coverITrackMetaBean2Json(bean: ITrackMetaBean): String = toJson(bean)
 
+    /**
+     * The beans in batches, to be sent in the order given. In each batch the keys are positions
+     * starting again at "0" and the values are the texts [toJson] makes. An empty list gives no
+     * batches. [contentValues2ITrackMetaBeanList] turns a batch back into beans.
+     */
+    fun coverITrackMetaBeanList2ContentValues(beans: List<ITrackMetaBean>): List<ContentValues> {
+        val batches = ArrayList<ContentValues>()
+        var batch = ContentValues()
+        var batchChars = 0
+        for (bean in beans) {
+            val json = toJson(bean)
+            // Only a batch that holds something is closed, so a bean that is over the limit by
+            // itself still travels, alone in its batch.
+            if (batch.size() > 0 && batchChars + json.length > MAX_BATCH_CHARS) {
+                batches.add(batch)
+                batch = ContentValues()
+                batchChars = 0
+            }
+            batch.put(batch.size().toString(), json)
+            batchChars += json.length
+        }
+        if (batch.size() > 0) batches.add(batch)
+        return batches
+    }
+
     fun toJson(bean: Any): String = JSONObject().apply {
         put(KEY_CLASS, bean.javaClass.name)
         // JSONObject.put with a null value removes the key, so a null field is absent from the
@@ -61,6 +98,19 @@
         // unknown class or a parse failure all end in null.
         TrackParseUtil.convertToClassInstanceByField(json, Class.forName(JSONObject(json).getString(KEY_CLASS)))
     }.getOrNull()
+
+    /**
+     * The beans of one batch made by [coverITrackMetaBeanList2ContentValues], in their order.
+     * Keys that are not numbers are ignored. An entry that cannot be read back is left out and
+     * the others are kept, so the result can be shorter than the batch.
+     */
+    fun contentValues2ITrackMetaBeanList(values: ContentValues): List<ITrackMetaBean> =
+        values.keySet()
+            .filter { key -> key.toIntOrNull() != null }
+            // ContentValues promises no key order, and as text "10" would come before "2".
+            .sortedBy { key -> key.toInt() }
+            .mapNotNull { key -> values.getAsString(key) }
+            .mapNotNull { json -> json2ITrackMetaBean(json) as? ITrackMetaBean }
 
     fun string2Set(text: String): HashSet<Long> = HashSet<Long>().apply {
         // Bad text leaves the set empty. A bad element stops the loop but keeps what came before:
